Every location update recentres the map on the user's position and forces the zoom back to 17. Anyone who drags the map to look around, or changes the zoom, loses that view at the next update. Updates should still move the marker, but leave a dragged map where it is and keep the chosen zoom. The first location after each resume should still centre at zoom 17.

The delayed block in updateLocation draws the marker and then always calls moveCamera with newLatLngZoom(latLng, 17f). That is right for the first location, when the map is not yet showing the user's surroundings. It is wrong for later ones, because the call takes no account of what the user has done with the map since. Each new MapLocation therefore overrides both the centre and the zoom.

One simple cure is to centre once per resume and never move the camera again, but then a user who is walking and has not touched the map would see the marker drift off the screen. I prefer to keep following for as long as the map still sits where this code last put it. So I remember the last position the camera was moved to, in centeredPosition, and compare it with the current camera target before moving again. If they match, the camera follows with newLatLng, which changes the centre and leaves the zoom alone. If they differ, the user has dragged the map and the camera stays put.

Suppose the camera was last centred on 39.9000, 116.4000, the user drags to 39.9200, 116.4200 at zoom 14, and a location of 39.9001, 116.4000 arrives. Today the camera jumps to that location at zoom 17. With the change, the latitude difference of 0.02 exceeds the tolerance of 0.00005 degrees, so only the marker moves. If the user has only zoomed out to 15 and the centre is unchanged, today's code again forces 17, whereas the new code centres on 39.9001, 116.4000 and stays at 15.

The tolerance is there because the SDK may round the target it reports, so an exact comparison of doubles could mistake an untouched map for a dragged one. It is about five metres of latitude, so a tiny nudge still counts as untouched. A pinch that also shifts the centre beyond that counts as a drag, which seems fair. When the camera is left alone, centeredPosition keeps its old value, so following starts again if the user brings the map back to that spot. onResume clears the value, so the first location drawn afterwards centres at 17 as it does now, and that is also the way back after dragging away. The marker drawing and the myAddress update do not change.

What still has to be checked on a device is whether cameraPosition reflects a moveCamera call immediately. If it lags, a location drawn right after another might be treated as a drag, but a later location would match again and following would recover. Tests should pin down four cases: the first location after a resume uses zoom 17, an untouched map follows, a changed zoom survives an update, and a dragged map stays still while its marker moves.

@@ -43,6 +43,10 @@
     private var tencentMap: TencentMap? = null
     private var mainActivity: MainActivity? = null
 
+    // Where the camera was last centred by this fragment; null until the first location after a
+    // resume has been shown.
+    private var centeredPosition: LatLng? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -72,6 +76,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The first location after each resume centres the map again at the default zoom.
+        centeredPosition = null
         // 延迟读取当前位置，有则显示在地图上
         binding.mapView.postDelayed({
             mainActivity?.locationService?.myLocation?.let { updateLocation(it) }
@@ -129,7 +135,7 @@
             val latLng = LatLng(location.latitude, location.longitude)
             tencentMap!!.addMarker(MarkerOptions(latLng).apply { icon(BitmapDescriptorFactory.fromResource(AppResources.DrawableRes.marker_location)) })
             // 移动地图到标记点
-            tencentMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+            followLocation(tencentMap!!, latLng)
             // TextUtils treats null as empty too, so a missing address keeps the previous
             // myAddress.
             if (!TextUtils.isEmpty(location.address)) {
@@ -138,4 +144,25 @@
         }, 300)
     }
 
+    /**
+     * 地图跟随当前位置，用户拖动过地图则不再移动
+     */
+    private fun followLocation(map: TencentMap, latLng: LatLng) {
+        val previous = centeredPosition
+        if (previous == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        } else {
+            // The reported target may be rounded, so about five metres still counts as untouched.
+            val tolerance = 0.00005
+            val target = map.cameraPosition.target
+            if (Math.abs(target.latitude - previous.latitude) > tolerance
+                || Math.abs(target.longitude - previous.longitude) > tolerance) {
+                return
+            }
+            // Only the centre changes here, so the zoom chosen by the user is kept.
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+        centeredPosition = latLng
+    }
+
 }
